The history list always lays out each category's grid in six columns. On wider screens or in landscape this leaves large cells, and on narrow ones it crowds them. The screen should be able to choose the column count, keeping six as the default.

Today getView builds the five category rows, and each of those branches calls gridView.setNumColumns(6) with a literal. The column count is repeated five times and there is no way to reach it from outside. ListActivity only constructs the adapter with a context, an inflater and the help flag, so it has no means to adapt the layout to the screen it runs on.

I am adding an int field, numColumns, that starts at 6, and a public setter, setNumColumns. The five branches of getView then read the field instead of the literal. The value could be a constructor argument, but ListActivity already calls the three-argument constructor. A setter leaves that call compiling and behaving exactly as it does now, and it lets the activity change the count later, for example after a configuration change. getView ignores convertView and rebuilds every row and its TimesAdapter on each call, so nothing holds the old column count. The setter only has to store the value and call notifyDataSetChanged, which BaseAdapter already provides, so the list rebuilds its rows with the new count. The empty spacer row at position 5 has no grid and is unaffected.

Values below 1 make no sense for a grid that must show the category's items, so the setter rejects them with an IllegalArgumentException instead of passing them on to the grid. This also rules out the negative auto-fit constant, which is deliberate: these grids are measured as non-scrolling content inside a list row, and a fixed count is what the layout expects. The file's opening comment calls the grids six-column, so it needs to say six is only the default.

As an example, without the setter being called, a category with 14 items still lays out as 6, 6 and 2 across three grid rows, the same as now. After setNumColumns(8), the same category becomes 8 and 6. setNumColumns(0) throws and leaves the count at its previous value. A test should pin down that the default grid reports six columns, that a set value reaches every category row but not the spacer, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the history list with six rows: the first five are six-column, non-scrolling grids,
+ * Adapter for the history list with six rows: the first five are non-scrolling grids (six columns
+ * unless setNumColumns says otherwise),
  * one per category from 1 to 5, and the last is an empty spacer. reloadData reads the history from
  * its own PinyinDatabase and splits each item's text, times and id into three parallel lists per
  * category; getView wraps one category's lists in a TimesAdapter. The adapter also serves as the
@@ -50,6 +51,10 @@
     private int lastBoundSection = 0;
 
     private MyGridView gridView;
+    /**
+     * Column count given to every category grid in getView; six unless setNumColumns changes it.
+     */
+    private int numColumns = 6;
     /**
      * Parallel lists per category: for category n, index k of the Texts, Extras and Ids lists
      * describes the same item in findHistory order, with Extras holding the times value.
@@ -212,6 +217,17 @@
     }
 
     /**
+     * Sets how many columns every category grid uses and asks the list to rebuild its rows.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
      * convertView is ignored, so each call inflates a fresh row and builds a new TimesAdapter over
      * the current section lists.
      */
@@ -222,7 +238,7 @@
                 // to the row's root.
                 sectionView = inflater.inflate(R.layout.section_list_item1, null);
                 gridView = (MyGridView) sectionView.findViewById(R.id.gridView01);
-                gridView.setNumColumns(6);
+                gridView.setNumColumns(numColumns);
                 gridAdapter = new TimesAdapter(context, R.layout.every_item, section1Texts, section1Extras, section1Ids,
                         showLabels);
                 gridView.setAdapter(gridAdapter);
@@ -230,7 +246,7 @@
             case 1:
                 sectionView = inflater.inflate(R.layout.section_list_item2, null);
                 gridView = (MyGridView) sectionView.findViewById(R.id.gridView02);
-                gridView.setNumColumns(6);
+                gridView.setNumColumns(numColumns);
                 gridAdapter = new TimesAdapter(context, R.layout.every_item, section2Texts, section2Extras, section2Ids,
                         showLabels);
                 gridView.setAdapter(gridAdapter);
@@ -238,7 +254,7 @@
             case 2:
                 sectionView = inflater.inflate(R.layout.section_list_item3, null);
                 gridView = (MyGridView) sectionView.findViewById(R.id.gridView03);
-                gridView.setNumColumns(6);
+                gridView.setNumColumns(numColumns);
                 gridAdapter = new TimesAdapter(context, R.layout.every_item, section3Texts, section3Extras, section3Ids,
                         showLabels);
                 gridView.setAdapter(gridAdapter);
@@ -246,7 +262,7 @@
             case 3:
                 sectionView = inflater.inflate(R.layout.section_list_item4, null);
                 gridView = (MyGridView) sectionView.findViewById(R.id.gridView04);
-                gridView.setNumColumns(6);
+                gridView.setNumColumns(numColumns);
                 gridAdapter = new TimesAdapter(context, R.layout.every_item, section4Texts, section4Extras, section4Ids,
                         showLabels);
                 gridView.setAdapter(gridAdapter);
@@ -254,7 +270,7 @@
             case 4:
                 sectionView = inflater.inflate(R.layout.section_list_item5, null);
                 gridView = (MyGridView) sectionView.findViewById(R.id.gridView05);
-                gridView.setNumColumns(6);
+                gridView.setNumColumns(numColumns);
                 gridAdapter = new TimesAdapter(context, R.layout.every_item, section5Texts, section5Extras, section5Ids,
                         showLabels);
                 gridView.setAdapter(gridAdapter);
